The artboard can only be changed in one way today: a crop that takes a new size and a matrix the caller has to build. Resizing the whole image, turning it by a quarter turn, or mirroring it all mean working out the right matrix and new size by hand. That is easy to get wrong, for example forgetting to swap width and height or to shift the layers back onto the board. The project should offer these canvas-wide operations itself, so every layer and mask stays where it belongs on the new board.

The project holds a width, a height and a root group of layers. Its only way to change the artboard is `crop(int w, int h, Matrix matrix)`. It sets the new size and then post-concatenates the given matrix onto every layer's data and mask matrix through the private `move` helper. That helper is general: any mapping from the old world to the new world works. The weakness is that the class leaves all the geometry to the caller. The caller has to pick the new size and a matching matrix that keeps the content on the board.

Only a true crop is easy to express that way: a translation by minus the crop origin. The other canvas-wide operations an editor needs are harder. Scaling the image to a new size, turning it by 90, 180 or 270 degrees, and mirroring it each need a specific matrix together with a specific size. For the quarter turns, the width and height also swap. Getting any of these slightly wrong leaves layers off the board or distorted.

I want the project to own these operations, because it is the only place that knows the current width and height. I will add three public operations: resize to a given size, rotate by a multiple of 90 degrees clockwise, and flip horizontally or vertically. Each one builds its matrix from the current `width` and `height` and then hands off to `crop`. Going through `crop` means the layer walk stays in one place: data and mask are both moved, and the null check on the mask is kept.

I considered refactoring `crop` into a private helper and renaming it. Other code probably calls `crop` directly with its own translation matrix, so its name and signature stay as they are. Its comment is still accurate, since each new operation really is "new size plus old-world-to-new-world matrix".

For resize, the matrix is `setScale((float) w / width, (float) h / height)`, followed by `crop(w, h, matrix)`. The content is stretched so the old board fills the new one. A non-positive target size would collapse or mirror everything, so it is rejected with an `IllegalArgumentException` that names the size. Example: an 800×600 project resized to 400×300 gives a scale of 0.5 on both axes, and a layer corner at world (800, 600) ends at (400, 300). Under the present code, the same result needs a caller-built scale matrix passed to `crop`.

Rotation accepts any multiple of 90 and rejects anything else, since the board stays axis-aligned. The angle is normalised to 0 to 3 quarter turns with `((degrees / 90) % 4 + 4) % 4`, so -90 means 270 and 450 means 90. Zero turns returns without touching anything. Android's `setRotate(90)` maps (x, y) to (-y, x) in screen coordinates, which is clockwise. It puts the old board at x in [-height, 0], so a post-translate of (height, 0) brings it back, and the new size is height×width. For 180 the map is (-x, -y), translated by (width, height), and the size is unchanged. For 270 the map is (y, -x), translated by (0, width), and the new size is again height×width. Example: an 800×600 project rotated by 90 becomes 600×800. The old top-right corner (800, 0) maps to (0, 800), then to (600, 800), the bottom-right of the new board, as a clockwise turn should.

The arguments to `crop` are evaluated before `crop` overwrites `width` and `height`. So writing `crop(height, width, matrix)` after building the matrix from the old values is safe. I still build the whole matrix first so the order is obvious.

The flip uses a scale of (-1, 1) translated by (width, 0) for a horizontal mirror, and (1, -1) translated by (0, height) for a vertical one. The size stays the same. Flipping twice gives the identity, and so does rotating four times by 90. These round trips are what a test should pin down, by comparing each layer's `getDataOnWorld()` before and after, together with the board size. A test should also check that masks move along with data, that rotating a non-square project swaps `getWidth()` and `getHeight()`, that `rotate(45)` and `resize(0, 10)` throw, and that `rotate(-90)` matches `rotate(270)`.

There are a few edge cases. Text layers will be mirrored by a flip like any other data, which is what a canvas flip means. `getLargestRect` and `getProjectBounds` need no change, because they read `width`, `height` and the layers' world bounds, all of which these operations update consistently. The name counters are untouched. The class comment describes the artboard only as size and layers, so I will extend it to mention that the board can be transformed as a whole. Existing uses keep working unchanged: construction from a `Size`, `getRoot`, `getProjectBounds`, the size getters and the name creators.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * the artboard: its size and the layers
+ * the artboard: its size and the layers; the whole board can be cropped, resized,
+ * turned by quarter turns and mirrored, every layer following along
  */
 public class Project implements Serializable {
 
@@ -66,6 +67,54 @@
         data.setDataOnWorld(m);
     }
 
+    /**
+     * new size; every layer's data and mask are stretched so that the old artboard fills the new one
+     */
+    public void resize(int w, int h) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("size must be positive: " + w + "x" + h);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / width, (float) h / height);
+        crop(w, h, matrix);
+    }
+
+    /**
+     * turns the artboard and every layer clockwise by a multiple of 90 degrees (negative turns
+     * counter-clockwise); width and height are swapped for a quarter or three-quarter turn
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) throw new IllegalArgumentException("not a multiple of 90: " + degrees);
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        if (turns == 0) return;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 * turns);
+        if (turns == 1) {
+            matrix.postTranslate(height, 0);
+            crop(height, width, matrix);
+        } else if (turns == 2) {
+            matrix.postTranslate(width, height);
+            crop(width, height, matrix);
+        } else {
+            matrix.postTranslate(0, width);
+            crop(height, width, matrix);
+        }
+    }
+
+    /**
+     * mirrors the artboard and every layer, left to right if horizontal, else top to bottom;
+     * the size stays
+     */
+    public void flip(boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(width, 0);
+        } else {
+            matrix.setScale(1, -1);
+            matrix.postTranslate(0, height);
+        }
+        crop(width, height, matrix);
+    }
+
     public String createImageName() {
         return "Image " + (++images);
     }
